The color scheme grid shows only five colors: main, background, the two contrast colors and the second color. The "on main" and "on background" colors are not visible at all. These are the casual on-color and the casual, active and dimmed text colors for each surface. Administrators cannot see or filter by them without opening each scheme. The grid should show these eight colors as columns, with the same text filtering and external access as the existing color columns, so schemes can be compared and searched by their text colors.

The constructor builds the grid through an ImprovedGrid.Builder. It adds the id and name columns and then five String color columns, from prop.mainColor() through prop.secondColor(). After those it adds the hidden provider column, then registers a NumericFilter for id and a StringFilter for name and each of the five colors. It finishes by calling apply. Each column the builder returns is stored in a field and exposed through a getter.

The class already declares many more String color fields than it assigns. Among them are onMainCasualColorColumnConfig, textOnMainCasualColorColumnConfig, textOnMainActiveColorColumnConfig and textOnMainDimmedColorColumnConfig. The matching background group is onBackgroundCasualColorColumnConfig and the three textOnBackground variants. The comment above these fields says each one assigned in the constructor gets a StringFilter and a getter. For now most of them are never assigned, so they stay null and have no getters. That is the gap. The scheme model clearly carries these colors, but the grid has no way to show them.

I want to fill in two coherent groups, the "on main" four and the "on background" four. Together they describe what is drawn on top of the two primary surfaces. Pulling in every declared field at once would make the grid very wide and mixes in unrelated colors like popup, plate and bumper. Those can follow later as their own group. The naming pattern is regular: mainColorColumnConfig is fed by prop.mainColor() and titled by msg.provisioning_colorSchemeMainColor(). So I expect ColorSchemeProperties to expose onMainCasualColor(), textOnMainCasualColor() and the others. I also expect AdmMessages to have provisioning_colorSchemeOnMainCasualColor() and its siblings. Both are probably so, given the declared fields, but I still need to check them in those two interfaces before building.

I follow the existing shape exactly. Each new column comes from gridBuilder.addColumn with the localized title, the same width value 10 and the property. The columns go right after secondColor and before the provider column, so the visible order stays id, name, then colors, and the hidden provider column stays last. I considered setting the new columns hidden by default, the way provider is handled. However, the header comment describes only provider as hidden, and the other colors are all visible. A hidden color column with a text filter would be an odd half-state, so the new columns are visible.

Each new column gets a StringFilter on its getValueProvider(), registered after the secondColor filter. All of this happens before gridBuilder.apply(this), as the comment there requires. If the new filter registrations came after apply, they would probably not take effect, so their placement matters. Eight new getters follow getSecondColorColumnConfig in the same style. Owners of the grid can then reach, resize or hide these columns the same way as the existing ones.

One comment becomes false. The class header says the builder adds "five color columns", and after this there are thirteen, so I update that count. The same header says filters are registered for "the id, name and color columns", which stays true. The field comment about StringFilter and getters also stays true, and now holds for eight more fields.

For an example, take a scheme whose textOnMainActiveColor is "#FFFFFF" and whose onBackgroundCasualColor is "#202020". Today the grid row shows only id, name and the five main colors, and neither value appears anywhere. Typing "FFF" into a filter cannot find the scheme through that field. With the new columns, the row shows "#FFFFFF" under the text-on-main-active title and "#202020" under the on-background-casual title. The StringFilter on the text-on-main-active column then probably matches "FFF" as a substring. A scheme where one of these values is null should render an empty cell, like the existing color columns would.

The presenter's View takes a ColorSchemeGrid and only depends on the type, so it is unaffected. No getter is renamed and nothing is removed. A test should construct the grid and check three things. It should assert that the eight new getters return non-null columns whose value providers read the matching scheme fields. It should confirm that the provider column is still hidden. It should also check that a filter on one of the new columns narrows the rows.

@@ -1,7 +1,7 @@
 /*
  * Builds the administration grid for ColorScheme rows. The constructor passes prop.hash() to
  * ImprovedGrid and then uses an ImprovedGrid.Builder bound to this grid. That builder adds an id
- * column, a name column, five color columns and a hidden provider column, registers filters for
+ * column, a name column, thirteen color columns and a hidden provider column, registers filters for
  * the id, name and color columns, and finally calls apply. Each ColumnConfig the builder returns
  * is kept in a field and exposed through a getter, so code that owns the grid can reach a column
  * after construction.
@@ -92,6 +92,14 @@
         this.contrastMainColorColumnConfig = gridBuilder.addColumn(msg.provisioning_colorSchemeContrastMainColor(), 10, prop.contrastMainColor());
         this.contrastBackgroundColorColumnConfig = gridBuilder.addColumn(msg.provisioning_colorSchemeContrastBackgroundColor(), 10, prop.contrastBackgroundColor());
         this.secondColorColumnConfig = gridBuilder.addColumn(msg.provisioning_colorSchemeSecondColor(), 10, prop.secondColor());
+        this.onMainCasualColorColumnConfig = gridBuilder.addColumn(msg.provisioning_colorSchemeOnMainCasualColor(), 10, prop.onMainCasualColor());
+        this.textOnMainCasualColorColumnConfig = gridBuilder.addColumn(msg.provisioning_colorSchemeTextOnMainCasualColor(), 10, prop.textOnMainCasualColor());
+        this.textOnMainActiveColorColumnConfig = gridBuilder.addColumn(msg.provisioning_colorSchemeTextOnMainActiveColor(), 10, prop.textOnMainActiveColor());
+        this.textOnMainDimmedColorColumnConfig = gridBuilder.addColumn(msg.provisioning_colorSchemeTextOnMainDimmedColor(), 10, prop.textOnMainDimmedColor());
+        this.onBackgroundCasualColorColumnConfig = gridBuilder.addColumn(msg.provisioning_colorSchemeOnBackgroundCasualColor(), 10, prop.onBackgroundCasualColor());
+        this.textOnBackgroundCasualColorColumnConfig = gridBuilder.addColumn(msg.provisioning_colorSchemeTextOnBackgroundCasualColor(), 10, prop.textOnBackgroundCasualColor());
+        this.textOnBackgroundActiveColorColumnConfig = gridBuilder.addColumn(msg.provisioning_colorSchemeTextOnBackgroundActiveColor(), 10, prop.textOnBackgroundActiveColor());
+        this.textOnBackgroundDimmedColorColumnConfig = gridBuilder.addColumn(msg.provisioning_colorSchemeTextOnBackgroundDimmedColor(), 10, prop.textOnBackgroundDimmedColor());
 
         this.providerColumnConfig = gridBuilder.addColumn(msg.provider(), 10, prop.provider());
         // SafeStringCell is created here without a type argument, so the lambda receives an
@@ -109,6 +117,14 @@
         gridBuilder.addFilter(new StringFilter<>(this.contrastMainColorColumnConfig.getValueProvider()));
         gridBuilder.addFilter(new StringFilter<>(this.contrastBackgroundColorColumnConfig.getValueProvider()));
         gridBuilder.addFilter(new StringFilter<>(this.secondColorColumnConfig.getValueProvider()));
+        gridBuilder.addFilter(new StringFilter<>(this.onMainCasualColorColumnConfig.getValueProvider()));
+        gridBuilder.addFilter(new StringFilter<>(this.textOnMainCasualColorColumnConfig.getValueProvider()));
+        gridBuilder.addFilter(new StringFilter<>(this.textOnMainActiveColorColumnConfig.getValueProvider()));
+        gridBuilder.addFilter(new StringFilter<>(this.textOnMainDimmedColorColumnConfig.getValueProvider()));
+        gridBuilder.addFilter(new StringFilter<>(this.onBackgroundCasualColorColumnConfig.getValueProvider()));
+        gridBuilder.addFilter(new StringFilter<>(this.textOnBackgroundCasualColorColumnConfig.getValueProvider()));
+        gridBuilder.addFilter(new StringFilter<>(this.textOnBackgroundActiveColorColumnConfig.getValueProvider()));
+        gridBuilder.addFilter(new StringFilter<>(this.textOnBackgroundDimmedColorColumnConfig.getValueProvider()));
 
         // apply comes last so that every column and filter registered above is applied. New
         // addColumn or addFilter calls belong before this line.
@@ -148,6 +164,38 @@
         return this.secondColorColumnConfig;
     }
 
+    public ColumnConfig<ColorScheme, String> getOnMainCasualColorColumnConfig() {
+        return this.onMainCasualColorColumnConfig;
+    }
+
+    public ColumnConfig<ColorScheme, String> getTextOnMainCasualColorColumnConfig() {
+        return this.textOnMainCasualColorColumnConfig;
+    }
+
+    public ColumnConfig<ColorScheme, String> getTextOnMainActiveColorColumnConfig() {
+        return this.textOnMainActiveColorColumnConfig;
+    }
+
+    public ColumnConfig<ColorScheme, String> getTextOnMainDimmedColorColumnConfig() {
+        return this.textOnMainDimmedColorColumnConfig;
+    }
+
+    public ColumnConfig<ColorScheme, String> getOnBackgroundCasualColorColumnConfig() {
+        return this.onBackgroundCasualColorColumnConfig;
+    }
+
+    public ColumnConfig<ColorScheme, String> getTextOnBackgroundCasualColorColumnConfig() {
+        return this.textOnBackgroundCasualColorColumnConfig;
+    }
+
+    public ColumnConfig<ColorScheme, String> getTextOnBackgroundActiveColorColumnConfig() {
+        return this.textOnBackgroundActiveColorColumnConfig;
+    }
+
+    public ColumnConfig<ColorScheme, String> getTextOnBackgroundDimmedColorColumnConfig() {
+        return this.textOnBackgroundDimmedColorColumnConfig;
+    }
+
     /**
      * Gives callers the hidden provider column, for example to call setHidden(false) on it.
      */
